Each row of the teacher list shows the name and description as plain text, so a screen that lets people look for a teacher cannot show where the search word occurs in a row. Let the screen pass a keyword to the adapter through `setHighlightKeyword`, and show every match in the name and description in red. Ignore case and surrounding spaces, and let null or blank text turn the marking off. Fixed labels and placeholder texts must never be marked. Changing the keyword should update bound rows without reloading avatars. Without a keyword, rows look as they do today.

Today the binding code assigns two interpolated strings: `tv_teacherName` gets the label 姓名: followed by the name or 未知, and `tvDescription` gets 简介： followed by `dec` or 暂无. Both are plain strings, so every character in them looks the same. The adapter keeps no keyword and has no entry point for one, which means a screen with a search box cannot show why a given teacher is relevant.

The marking belongs in the adapter, because this is where label, value and placeholder are joined into one text. If a screen tried to put the marks into the data instead, it would have to alter `TeacherModel` values, and those same objects are what the diff compares and what the long-click listener receives. I prefer to keep the keyword as adapter state and apply it while binding. It then also covers rows from any list submitted later.

I considered having the keyword filter the list as well, but that is a different feature. It would mean keeping a second, unfiltered list and deciding how it interacts with `submitList`. Highlighting leaves the contents and order of the list to whoever submits it, and it is useful whether the screen filters the teachers itself or shows them all.

The label and the value have to stay distinguishable when the search runs. If I searched the finished string from index 0, the keyword 名 would mark the label in every row. Both labels are three characters long, so the search starts at index 3, which is `label.length`. The placeholder needs the same care: 未知 and 暂无 are not data, so a null value returns the plain text before any search happens.

Take a teacher named Anna and the keyword "an". The present line gives 姓名:Anna with no styling, and there is no means of asking for more. With the new code the text is the same, the first match is found at index 3, and the span covers indices 3 to 5, so "An" turns red. The search resumes at 5, finds nothing in "na" and stops. For a null `dec` and the keyword 暂, the row shows 简介：暂无 unmarked, exactly the text it has now.

Resuming each search at the end of the previous match has two effects. Matches never overlap, so "banana" with the keyword "ana" gets one mark rather than two that share a letter. The loop also always moves forward, because the keyword is known to be non-empty by then. A new `ForegroundColorSpan` is needed for each match, since setting the same span object again on a `SpannableString` would move it instead of adding a second mark.

Input cleaning happens once, in the setter. Null becomes an empty string and surrounding whitespace is trimmed, so a trailing space typed in a search box does not make every match disappear. An empty result means that nothing is highlighted. If the cleaned keyword equals the current one, the method returns without notifying, so "an" followed by "an " costs no rebind. Case is ignored at search time, so the text on screen keeps the teacher's own capitalisation.

A change of keyword does not change any model, so submitting the same teachers again would probably not refresh the rows. The adapter therefore has to announce the change itself with `notifyItemRangeChanged`. A plain notification would run the full binding, including `displayImage` for the avatar, on every keystroke. I pass a payload instead, and the payload variant of `onBindViewHolder` then sets only the two texts. With an empty payload list it delegates to super, which calls the ordinary two-argument binding.

Treating any non-empty payload list as a keyword change is safe as long as this adapter sends no other payload. `KEYWORD_CHANGED` is the only one it will send, provided the diff callback does not supply its own, which is worth a quick check. When a content change and a keyword change hit the same row, RecyclerView falls back to a full bind with an empty payload list, so no field is left stale. Both paths go through one helper, `bindTexts`, so they cannot drift apart.

Existing use stays as it is. `TeacherListFragment` creates the adapter with no arguments and sets a long-click listener, and neither call needs to change. Until someone calls the setter, `currentKeyword` is empty and `labelledText` returns the same strings as the present two lines, with no spannable created. An empty but non-null name still gives the bare label, because the placeholder only replaces null. The file's opening comment should mention the new method, since it already describes the listener setter.

A test should pin down the span positions: 3 to 5 for Anna with "an", two spans when a word occurs twice, and none for a keyword that appears only in a label or a placeholder. It should also check that null and blank text clear the marks, and that a keyword change leads to a bind with a payload in which the avatar is not requested again. Red is a fixed choice here; if the row's own text turns out to be red, the colour constant is the one thing to revisit.

@@ -2,10 +2,15 @@
  * Shows TeacherModel items in a RecyclerView through ListAdapter, which diffs each submitted list
  * with DIFF_CALLBACK and rebinds only the rows that changed. Binding fills a TeacherItemViewHolder
  * with prefixed text and placeholder fallbacks, and formats createTime as a date. Long presses go
- * to an optional listener set through setOnItemLongClickListener.
+ * to an optional listener set through setOnItemLongClickListener. A keyword set through
+ * setHighlightKeyword is marked wherever it occurs in a name or description.
  */
 package com.zenritec.function.teacherCourseManage.teacherManage
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,10 @@
      */
     private var handleItemLongClick: ((TeacherModel) -> Unit)? = null
     /**
+     * Trimmed, and empty while nothing is highlighted.
+     */
+    private var currentKeyword = ""
+    /**
      * Formats to day precision only, in the default time zone and locale.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -45,6 +54,19 @@
         return TeacherItemViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: TeacherItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // KEYWORD_CHANGED is the only payload sent, so the avatar needn't be loaded again.
+            bindTexts(holder, getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: TeacherItemViewHolder, position: Int) {
         val teacherModle = getItem(position)
 
@@ -53,8 +75,7 @@
             holder.iv_teacherAvatar,
             ImageUtils.displayoptions
         )
-        holder.tv_teacherName.text = "姓名:${teacherModle?.name ?: "未知"}"
-        holder.tvDescription.text = "简介：${teacherModle?.dec ?: "暂无"}"
+        bindTexts(holder, teacherModle)
         // Cleared first so that a recycled row whose createTime is null doesn't keep the previous
         // teacher's date.
         holder.tvMoment.text = ""
@@ -80,7 +101,46 @@
         this.handleItemLongClick = handleItemLongClick
     }
 
+    /**
+     * Marks every match of keyword in names and descriptions, ignoring case and surrounding
+     * whitespace. Null or blank removes the marks.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == currentKeyword) {
+            return
+        }
+        currentKeyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+    }
+
+    private fun bindTexts(holder: TeacherItemViewHolder, teacherModle: TeacherModel?) {
+        holder.tv_teacherName.text = labelledText("姓名:", teacherModle?.name, "未知")
+        holder.tvDescription.text = labelledText("简介：", teacherModle?.dec, "暂无")
+    }
+
+    private fun labelledText(label: String, value: String?, placeholder: String): CharSequence {
+        val text = label + (value ?: placeholder)
+        if (value == null || currentKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        // The search starts after the label, so only the teacher's own data is marked.
+        var start = text.indexOf(currentKeyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + currentKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(currentKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+        private val KEYWORD_CHANGED = Any()
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<TeacherModel>() {
             override fun areItemsTheSame(oldItem: TeacherModel, newItem: TeacherModel): Boolean {
